The live screen only looks at the league preference once, when the conference channel arrives. It reads the competition and season ids then and never again. If the user switches leagues, the screen keeps showing the old league's match day. Every 60 seconds it keeps polling live results for the old matches, and other screens keep seeing the old league's running matches.

The screen should follow league changes. This covers a change made while the screen is open and one made while it was in the background. The old league's requests should end, and the running matches should be cleared. The screen should show loading while the new match day arrives, or an error if the new league has no ids. The match day number should be saved under the league it was requested for.

Today the competition and season ids are read in exactly one spot, `handleChannel` inside `loadConference`. That code reads `Constants.currentLeagueKey` with a default of 1. League 1 picks `competitionIdKey` and `seasonIdKey`, and any other league picks the second pair. It subscribes to the match day only if both ids are non-negative. Nothing else writes `competitionId` or `seasonId`. Once the fragment is running, a different value under `currentLeagueKey` has no effect. The match list, the stream availability request and the 60-second `liveRefresher` loop all stay on the league that was current when the channel arrived. The subclasses both call `loadConference()` themselves, probably once during setup, so I cannot count on a fresh channel emission to pick the change up.

A second weakness makes any switch unsafe even if I just re-read the ids. `liveRefresher` assigns `liveResultsSubscription` on every pass that finds at least one Current match, and never ends the one it replaces. After ten such passes there are ten open live results requests and only the last is referenced. `onDestroy` ends only that last one. `handleMatchDay` does the same with `streamSubscription`, and `handleChannel` does the same with `matchDaySubscription`. If I switch leagues and unsubscribe only the fields, older live results requests for the old league can still deliver. `handleLiveResults` then calls `matchDataById.get(gameId).setLiveMatchData(...)`. Once the map holds the new league's matches, an old gameId is not a key, and that call throws. So each replacement must end its predecessor. That way a field always refers to the only open request, and ending the field really ends the league's traffic.

I want to react to the preference itself, not to some new event. Settings are stored in the default shared preferences, so a `SharedPreferences.OnSharedPreferenceChangeListener` is the natural hook. The platform keeps these listeners only weakly, so the listener has to live in a final field of the fragment rather than as an anonymous argument. I register it in `onResume` and unregister it in `onPause`. I avoid the span from `onCreate` to `onDestroy` because the subclasses' `setState` and `showMatchDay` probably touch views. Those views may not exist while the fragment sits on the back stack. A change made while paused is caught in `onResume` instead: it compares the preference with the league actually loaded. This also covers the common case of changing the league on a separate settings screen and coming back.

To compare, I need to remember which league the current ids belong to. A new `loadedLeague` field holds that value, starting at -1 to mean "no match day requested yet". While it is -1, neither the listener nor `onResume` reloads anything. The first channel will read the then-current league anyway, so nothing would be gained by loading earlier. The listener also filters by key. `handleMatchDay` itself commits `currentMatchDayKey` or `currentMatchDay2Key`, and those commits must not look like a league change.

I pull the id reading out of `handleChannel` into a `loadMatchDay` method that both paths share. It reads the league once, stores it in `loadedLeague`, picks the same key pairs as before, ends any previous match day request and subscribes only when both ids are non-negative. It returns whether a request was started. For the channel path the only visible difference is that a repeated channel no longer leaves the earlier match day request open beside the new one. The result and the observer stay the same.

The switch itself goes into `switchLeague`. It removes the pending `liveRefresher` and sets `matchIds` back to null. `onResume` already treats a null array as "no match day loaded", so the loop cannot restart on stale ids. The new match day's stream info posts `liveRefresher` again through `handleStreamInfos`, exactly as on first load. The method ends `streamSubscription` and `liveResultsSubscription` and nulls them; `onDestroy` already checks for null. It clears `concurrentMatches` and `liveMatchIds` and pushes the empty object to `concurrentMatchesSubject`. Without that push, anything watching the subject would keep the old league's running matches. If the new league has no stream infos, `handleStreamInfos` returns early and `liveRefresher` never runs to overwrite them. Finally it calls `loadMatchDay` and sets `UiState.LOADING` when a request started. It sets `UiState.ERROR` when the new league has no ids, because otherwise the old list would simply stay on screen under the new league.

I deliberately leave `matchDataById` alone during the switch. Its comment says the bus handlers assume it is loaded, and `onLiveStartRequest` iterates `values()` without a null check. Nulling it would turn a harmless window into a crash. `handleMatchDay` replaces the map with a fresh one when the new response arrives, so the old entries live only until then. I also considered another alternative: stop everything on every channel emission too, not only on a league switch. That would change what happens today on a repeated conference update, where the live loop keeps running undisturbed. So the channel path only replaces its own match day request.

Responses that arrive while paused need one more fix. Subscriptions stay open until `onDestroy`, so a match day response can land after the user changed the league in settings but before `onResume` runs. `handleMatchDay` currently decides the storage key by reading `currentLeagueKey` at that moment. Take a request for league 1 whose response arrives after the preference became 2. The match day number is written to `currentMatchDay2Key`, so the second league's saved match day is overwritten with the first league's number. Switching to `loadedLeague` keys the value by the league the request was made for. The listener is unregistered while paused, so `loadedLeague` is still 1 at that point, and the value goes to `currentMatchDayKey`. `onResume` then sees 2 against 1 and reloads.

Here is one example while resumed. The preference goes from 1 to 2, and the second pair of ids is 7 and 3. Today nothing happens. The next pass still requests live results with the first league's competition and season ids for the first league's Current matches, and the match list never changes. With the new code the listener sees the key `currentLeagueKey` and compares 2 with `loadedLeague` 1. `switchLeague` stops the loop, ends both requests, publishes an empty `ConcurrentMatches` and sets `competitionId` to 7 and `seasonId` to 3. It subscribes to the match day and shows LOADING. The response then runs `handleMatchDay` as on first load, starts stream availability and sets SUCCESS. The stream info posts `liveRefresher` again. If the second pair is missing, `getInt` returns -1, no request starts and the state becomes ERROR.

Here is a second example for the subscription leak. Say two matches are Current for five consecutive passes. Today that leaves five live results subscriptions, and `onDestroy` ends one. With the change, each pass ends the previous request before assigning the next, so one stays open and `onDestroy` or a switch ends it. `handleMatchDay` also ends the previous stream availability request before subscribing again.

Some details need care. A preference change can be delivered while the fragment is between `onResume` and `onPause`, which is the only time the listener is registered, so the view-touching calls in `switchLeague` are safe there. Setting the preference to the league already loaded does nothing, because `isLeagueChanged` compares values. The comment on `matchIds` now says it is reset on a league switch. The `onPause` comment mentions the listener and that a switch also ends subscriptions. The header comment describes the new behaviour. Ending a subscription through Rx's `unsubscribe` should keep a late old-league emission from reaching the observers. That probably holds for the controllers' observables, but it still has to be checked for how they schedule delivery.

Tests should pin down several behaviours. A change of `currentLeagueKey` while resumed reloads with the second key pair, shows LOADING and pushes an empty `ConcurrentMatches`. A change to a league without ids shows ERROR. A change while paused is applied in `onResume` and does not post `liveRefresher` for the stale ids. Changes to other keys, including the match day keys that `handleMatchDay` writes itself, trigger nothing. A match day response that arrives after the preference changed is stored under the key of `loadedLeague`. Consecutive `liveRefresher` passes leave exactly one live results subscription open.

@@ -6,6 +6,9 @@
  * subscribes to stream availability. streamInfoObserver attaches the stream data and posts
  * liveRefresher, which recomputes the running matches every 60 seconds and subscribes to their
  * results. Bus events are received between onAttach and onDetach.
+ * While the fragment is resumed, a change of the current league ends the requests of the previous
+ * league and loads the match day of the new one; a change made while paused is picked up in
+ * onResume.
  */
 package de.ixvoza.mobiletv.fragment;
 
@@ -76,11 +79,17 @@
     private Subscription streamSubscription;
     /**
      * Positions follow the sorted match list, and -1 marks a match without two teams. The array
-     * stays null until a match day loads, and onResume checks that before starting liveRefresher.
+     * stays null until a match day loads and is reset to null when the league changes; onResume
+     * checks that before starting liveRefresher.
      */
     private Integer[] matchIds;
     private int competitionId;
     private int seasonId;
+    /**
+     * The league whose competition and season ids are in use, or -1 before the first match day
+     * request. A league preference that differs from it triggers a reload.
+     */
+    private int loadedLeague = -1;
     private SubscriberObject subscriberObject;
     /**
      * One object is reused: every refresh clears and refills its list, then pushes it to
@@ -97,6 +106,19 @@
      * While this is true, previewRefresher neither updates the preview nor reschedules itself.
      */
     private boolean playerStarted = false;
+    /**
+     * Registered from onResume to onPause. Only a change of the current league to a value other
+     * than the loaded one reloads; other keys, such as the saved match day, are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener leagueChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+
+            if (Constants.currentLeagueKey.equals(key) && isLeagueChanged(sharedPreferences)) {
+                switchLeague();
+            }
+        }
+    };
 
     /**
      * The selected match's stream preview takes priority over the channel preview. If neither
@@ -175,6 +197,12 @@
                         liveMatchIdArray[i] = liveMatchIds.get(i);
                     }
 
+                    // The previous pass's request is ended first, so only one live results request
+                    // is open and a league switch can end it.
+                    if (liveResultsSubscription != null) {
+                        liveResultsSubscription.unsubscribe();
+                    }
+
                     liveResultsSubscription = LiveResultsController.subscribeLiveResults(liveResultsObserver, competitionId, seasonId, liveMatchIdArray);
                 }
 
@@ -230,10 +258,11 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
 
-            // The match day number is saved under the key of the active league: league 1, which is
-            // the default, uses currentMatchDayKey, and any other league uses currentMatchDay2Key.
+            // The match day number is saved under the key of the league it was requested for,
+            // which can differ from the current preference if the league changed while paused:
+            // league 1 uses currentMatchDayKey, and any other league uses currentMatchDay2Key.
             // commit writes the value synchronously.
-            sharedPreferences.edit().putInt((sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1) ? Constants.currentMatchDayKey : Constants.currentMatchDay2Key, matchDayResponse.soccerDocument.matchDay).commit();
+            sharedPreferences.edit().putInt((loadedLeague == 1) ? Constants.currentMatchDayKey : Constants.currentMatchDay2Key, matchDayResponse.soccerDocument.matchDay).commit();
 
             matchDataById = Maps.newHashMap();
 
@@ -266,6 +295,11 @@
 
             // Every id is sent for stream availability, including the -1 entries.
             if (matchIds.length > 0) {
+                // A repeated match day ends the previous stream availability request first.
+                if (streamSubscription != null) {
+                    streamSubscription.unsubscribe();
+                }
+
                 streamSubscription = StreamAvailabilityController.subscribeStreamAvailability(streamInfoObserver, competitionId, seasonId, false, matchIds);
             }
 
@@ -354,8 +388,15 @@
 
         BaseApplication.mainHandler.post(previewRefresher);
 
-        // liveRefresher iterates matchIds, so it is only started after a match day has loaded.
-        if (matchIds != null) {
+        // liveRefresher iterates matchIds, so it is only started after a match day has loaded. A
+        // league changed while the fragment was paused reloads first, and the new match day
+        // starts the loop again through the stream info.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(leagueChangeListener);
+
+        if (isLeagueChanged(sharedPreferences)) {
+            switchLeague();
+        } else if (matchIds != null) {
             BaseApplication.mainHandler.post(liveRefresher);
         }
     }
@@ -365,8 +406,11 @@
 
         super.onPause();
 
-        // Both loops stop while the fragment is paused and are restarted by onResume.
-        // Subscriptions stay open until onDestroy, so responses can still arrive while paused.
+        // Both loops stop while the fragment is paused and are restarted by onResume, and league
+        // changes are not followed until then. Subscriptions stay open until onDestroy or a
+        // league switch, so responses can still arrive while paused.
+        PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance).unregisterOnSharedPreferenceChangeListener(leagueChangeListener);
+
         BaseApplication.mainHandler.removeCallbacks(previewRefresher);
 
         BaseApplication.mainHandler.removeCallbacks(liveRefresher);
@@ -519,20 +563,81 @@
 
                 showChannel(channel);
 
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
-
-                // League 1, which is the default, reads the first pair of keys and any other
-                // league reads the second pair. A missing id gives -1, and then no match day is
-                // loaded.
-                competitionId = sharedPreferences.getInt((sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1) ? Constants.competitionIdKey : Constants.competition2IdKey, -1);
-
-                seasonId = sharedPreferences.getInt((sharedPreferences.getInt(Constants.currentLeagueKey, 1) == 1) ? Constants.seasonIdKey : Constants.season2IdKey, -1);
-
-                if (competitionId >= 0 && seasonId >= 0) {
-                    matchDaySubscription = MatchDayController.subscribeMatchDay(competitionId, seasonId, null, matchDayObserver, false);
-                }
+                loadMatchDay();
             }
         });
+    }
+
+    /**
+     * Reads the ids of the current league, ends the previous match day request and starts a new
+     * one. League 1, which is the default, reads the first pair of keys and any other league reads
+     * the second pair. A missing id gives -1, and then no match day is requested and false is
+     * returned.
+     */
+    private boolean loadMatchDay() {
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(BaseApplication.instance);
+
+        loadedLeague = sharedPreferences.getInt(Constants.currentLeagueKey, 1);
+
+        competitionId = sharedPreferences.getInt((loadedLeague == 1) ? Constants.competitionIdKey : Constants.competition2IdKey, -1);
+
+        seasonId = sharedPreferences.getInt((loadedLeague == 1) ? Constants.seasonIdKey : Constants.season2IdKey, -1);
+
+        if (matchDaySubscription != null) {
+            matchDaySubscription.unsubscribe();
+            matchDaySubscription = null;
+        }
+
+        if (competitionId >= 0 && seasonId >= 0) {
+            matchDaySubscription = MatchDayController.subscribeMatchDay(competitionId, seasonId, null, matchDayObserver, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Nothing is reloaded before the first match day request, because the channel will read the
+     * current league then.
+     */
+    private boolean isLeagueChanged(SharedPreferences sharedPreferences) {
+
+        return loadedLeague != -1 && sharedPreferences.getInt(Constants.currentLeagueKey, 1) != loadedLeague;
+    }
+
+    /**
+     * Drops everything tied to the previous league: the live loop, the stream availability and
+     * live results requests and the running matches, which are published empty so no screen keeps
+     * showing them. matchDataById keeps the old matches until the new match day replaces it,
+     * because the bus handlers assume it is loaded.
+     */
+    private void switchLeague() {
+
+        BaseApplication.mainHandler.removeCallbacks(liveRefresher);
+        matchIds = null;
+
+        if (streamSubscription != null) {
+            streamSubscription.unsubscribe();
+            streamSubscription = null;
+        }
+
+        if (liveResultsSubscription != null) {
+            liveResultsSubscription.unsubscribe();
+            liveResultsSubscription = null;
+        }
+
+        concurrentMatches.matchDataList.clear();
+        liveMatchIds.clear();
+        BaseApplication.concurrentMatchesSubject.onNext(concurrentMatches);
+
+        // The loading state covers the wait for the new match day; without ids for the new
+        // league nothing can be loaded, which is shown as an error.
+        if (loadMatchDay()) {
+            setState(UiState.LOADING);
+        } else {
+            setState(UiState.ERROR);
+        }
     }
 
     public enum UiState {
